A job variable can be flagged as a relocatable path, but the class offers no way to relocate it, so callers must do their own string surgery on the value. Let a path variable move from one root directory to another, leaving non-path variables and paths outside the old root untouched, and tell the caller whether it moved.

The class comment says the handler holds a name, a value and whether the value is a relocatable path. The flag defaults to false, as isIsPathDefault shows, and nothing around it acts on it. A caller who wants to move an installation therefore has to test the flag, compare prefixes, cut the string and set the value again. VectorProperties already copies getName and getValue straight into its properties, so a value with a stale root goes through as it stands.

I want the operation on the handler, because the flag and the value live together there. Rewriting the value inside its getter or setter would be the other option, but that would change what present callers receive. A separate public method, relocatePath, that runs only when asked leaves them alone. It takes both roots as arguments, since the handler has no root of its own that I know of, and it stores the result through setValue so that any subclass override still takes part. It returns a boolean so that a caller walking many variables can tell which ones moved.

The prefix test needs care. With the flag true, the value "/opt/app/lib" and the roots "/opt/app" and "/srv/app", the present class can only hand back "/opt/app/lib"; the new method stores "/srv/app/lib" and returns true. For "/opt/app2/lib" a bare startsWith would match and produce "/srv/app2/lib", which is wrong, so the text after the root must be empty or begin with a slash or a backslash. Here it begins with "2", so the value stays and the result is false. I accept both separators because a value may have been written on another platform.

Roots are expected without a trailing separator, and the comparison is case-sensitive; the comment has to state the first, because "/opt/app/" as the old root would not match "/opt/app/lib". A null value is left alone. A test should pin down a value equal to the old root, one below it with each separator, the "/opt/app2" neighbour, and a matching value whose flag is false, checking the stored value and the returned boolean each time. The class comment should mention the operation too, so that someone reading about relocatable paths finds it.

@@ -17,7 +17,8 @@
 
 /**
  * Handles a job variable: a name, its value and whether the value is a
- * relocatable path.
+ * relocatable path. A path value can be moved to another root directory with
+ * {@link #relocatePath(String, String)}.
  */
 public abstract class JobVariableParmHandler2 extends ParmHandler {
 
@@ -534,6 +535,29 @@
     }
 
     /**
+     * Moves a path value from one root directory to another. A value that is
+     * not a path, or is not at or below oldRoot, is left alone.
+     *
+     * @param oldRoot The present root, without a trailing separator
+     * @param newRoot The root to put in its place, written the same way
+     * @return <code>true</code> if the value was moved
+     * @throws ParmException
+     */
+    public boolean relocatePath(String oldRoot, String newRoot)
+        throws ParmException {
+        if (!isPath || value == null || !value.startsWith(oldRoot)) {
+            return false;
+        }
+        String rest = value.substring(oldRoot.length());
+        // "/opt/app2" starts with "/opt/app" but is not below it.
+        if (rest.length() > 0 && "/\\".indexOf(rest.charAt(0)) < 0) {
+            return false;
+        }
+        setValue(newRoot + rest);
+        return true;
+    }
+
+    /**
      * Gets a parameter by name
      *
      * @param parmName The name of the parameter to retrieve
